In GroupButtonsContent, the lanes and capacity buttons can keep click handlers bound to an outdated lanesFor or capacityFor state when the group stays the same. Clicks must always record the group in the state currently supplied, or the selection is silently lost.

Each button's click handler captures two things: the group and the MutableState it writes that group into. SelectLanesAction takes group and lanesFor, and SelectCapacityAction takes group and capacityFor. Both composer.cache calls, however, are invalidated only by composer.changedInstance(group). The captured state is therefore missing from the key, and a handler can outlive the state it was built for.

Take a group A drawn first with lanesFor S1 and then recomposed with the same A and a different state S2. At present changedInstance(group) returns false on the second pass, so the cache returns the handler that holds S1, and a click puts A into S1 while whoever reads S2 sees nothing. With the state in the key, the check for lanesFor returns true, the combined condition is true, and a new handler is built around S2. If both A and S1 are unchanged, both checks are false and PoolButton still gets the same callback object. The screen probably remembers these states, so the mismatch should be rare, but this class takes them as plain constructor parameters and should not depend on that.

I could drop the cache and build the handlers on every pass, but that would give up the stable callback object that the present comments promise. Extending the key keeps it. I use changedInstance for the states as well, because what matters is which state object the handler writes to, not the value it holds: picking a group must not rebuild the handlers. The two checks have to be joined with the infix `or` rather than `||`. Each changedInstance call reads and advances a slot in the composer, so skipping the second call when the first is true would misalign the slots that follow.

Each handler needs only its own state in the key, so replacing capacityFor leaves the lanes handler alone. The header comment and the comments above both handlers describe a key made of the group only, so they have to change too. A test should recompose with the same group and a new state, click each button, and check that the new state receives the group and the old one stays untouched. It should also check that the callback stays the same object when nothing changes.

@@ -2,7 +2,8 @@
  * Draws two secondary buttons for one group inside a flow row, labelled with its lane count and
  * its capacity. Clicking a button writes that group into a shared MutableState, lanesFor or
  * capacityFor. This records which group is picked for that edit. Each click handler is remembered
- * against the group instance, so recomposing with the same group reuses the same handler objects.
+ * against the group instance and the state it writes to, so recomposing with the same group and
+ * states reuses the same handler objects.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -47,10 +48,13 @@
             // the prefix and then 4.
             val lanesText = "Дорожек: " + group.lanes
             sourceInformationMarkerStart(composer, -293931090, "CC(remember):AdminGroupsScreen.kt#9igjgp")
-            // The handler is rebuilt only when the group instance changes. Recomposing with the
-            // same group hands PoolButton the same callback object.
+            // The handler is rebuilt only when the group or the lanesFor instance changes.
+            // Recomposing with the same two hands PoolButton the same callback object. Both checks
+            // must run on every pass, hence "or" and not "||".
             val onLanesClick =
-                composer.cache(composer.changedInstance(group)) {
+                composer.cache(
+                    composer.changedInstance(group) or composer.changedInstance(lanesFor),
+                ) {
                     SelectLanesAction(group, lanesFor)
                 }
             sourceInformationMarkerEnd(composer)
@@ -71,10 +75,12 @@
             )
             val capacityText = "Наполняемость: " + group.capacity
             sourceInformationMarkerStart(composer, -293924143, "CC(remember):AdminGroupsScreen.kt#9igjgp")
-            // Cached the same way as the lanes handler and keyed on the group, but this handler
-            // writes capacityFor.
+            // Cached the same way as the lanes handler, but this handler writes capacityFor, so it
+            // is keyed on the group and capacityFor.
             val onCapacityClick =
-                composer.cache(composer.changedInstance(group)) {
+                composer.cache(
+                    composer.changedInstance(group) or composer.changedInstance(capacityFor),
+                ) {
                     SelectCapacityAction(group, capacityFor)
                 }
             sourceInformationMarkerEnd(composer)
